The help dialog that plays the looping background clip has its start-up sequence written out twice. The first start in `setupVideo` and the restart in `onResume` each raise the video above the window, install an error handler that swallows playback errors, build the same raw-resource path and start playback. The two copies already differ in small ways, such as two identical error handlers. `onStart` also fills display metrics nobody reads and checks the window for null twice. Keep the behaviour exactly as it is, but make each of these things exist once, so a later change to the clip or its handling happens in one place.

Today the dialog starts its clip along two paths. `setupVideo` runs from `bindViews`. After its attach guard, it sets a completion listener that calls `loopVideo` and sets both z-order flags. It then installs an error listener that delegates to `onPlaybackError`. Inside a try, it builds "android.resource://" plus the package name plus "/raw/2131689477", parses it, sets it on the `VideoView` and calls `start`. `onResume` does the same work when the view is not playing. It calls `videoView.resume()`, sets the same two z-order flags and installs an error listener that delegates to `onResumePlaybackError`. It then runs the same try block with the same path string. `onPlaybackError` and `onResumePlaybackError` have identical bodies: each returns true.

So there are two copies of a five-step sequence, two copies of the resource path literal and two error callbacks that cannot differ in any useful way. If someone changes the clip, the path or the error policy, they have to find both sites. Nothing forces the copies to stay alike. They already drift: one names its lambda parameters `mp, what, extra` and the other `mediaPlayer, i, i1`, and only one carries the comment that explains why the listener returns true.

I plan to pull the shared tail into one private instance method, `startClip`. It sets both z-order flags and installs the error listener that calls `onPlaybackError`. It then loads and starts the clip inside the existing try/catch. `setupVideo` keeps its attach guard and completion listener, then calls `startClip`. `onResume` keeps its `isPlaying` check and its `resume()` call, then calls `startClip`. The call order in each path stays the same: resume (only in `onResume`) or the completion listener (only in `setupVideo`), then z-order, then the error listener, then the URI and `start`. Once `onResumePlaybackError` has no caller it goes. It is private and static, so nothing outside the class can depend on it. The code that binds `iv_close` to `onViewClicked` never touches these methods.

I do not want to move the completion listener into the shared method, even though that would shrink `setupVideo` further. Looping is deliberately set up only on the first start, and `onResume` never reinstalls that listener. Putting it in `startClip` would change what happens on the resume path. I also do not want to give `startClip` the attach guard from `setupVideo`. `onResume` has never had that guard, and adding it would change when the resume path plays. The existing comment in `onResume` makes the same point: that path has no attach check, and `getActivity` is read inside the try, so a failure is printed rather than thrown. That comment moves to the shared method's javadoc, worded so it stays true for both callers.

`onStart` has two small pieces of dead weight. It allocates a `DisplayMetrics`, asks the default display to fill it, and then never reads it. The `getActivity() == null` return in front of it does matter, because it skips the dim and full-screen layout. That check stays, and only the metrics object and the `getMetrics` call go. Once they are gone, the `DisplayMetrics` import is unused and should go too. Later, `onStart` checks `dialog.getWindow() == null` again, though `window` was taken from the same dialog a few lines earlier and already checked. It then calls `dialog.getWindow().setLayout` instead of `window.setLayout`. I drop the second check and use `window` directly. The early-return comment at the top still holds, because each remaining return still skips the animation, dim and size.

As an example, take a resume while the clip is not playing. Today `resume()` runs, both z-order flags are set, an error listener returning true through `onResumePlaybackError` is installed, and the view receives "android.resource://" + package + "/raw/2131689477" and starts. Afterwards the same calls happen in the same order. The only difference is that the listener returns true through `onPlaybackError`. A resume while the clip is playing does nothing in either version.

For the first bind on an attached fragment, today's sequence is: completion listener, z-order, error listener, URI, start. Afterwards it is the completion listener and then `startClip`, which performs exactly the remaining four steps. For a detached fragment, `setupVideo` still returns before either step.

On error handling, the try/catch keeps catching `Exception` and calling `printStackTrace`, so a null activity on the resume path still prints and does not crash. `startClip` reads `videoView` without a null check, as both call sites do today.

A test should check that after `onResume` on a paused view, the view has the raw-resource URI set and a non-null error listener that returns true for any `what` and `extra`. It should also check that the completion listener is installed only by the bind path. For `onStart`, it should check that the window ends up at MATCH_PARENT in both dimensions with `dimAmount` at 0, and that nothing changes when the activity is null.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,12 +51,7 @@
         // Written into the live attributes object; it takes effect with the setAttributes call
         // below.
         window.getAttributes().windowAnimations = R.style.TopToBottomAnimation;
-        DisplayMetrics dm = new DisplayMetrics();
         if (getActivity() == null) {
-            return;
-        }
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (dialog.getWindow() == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
@@ -65,7 +59,7 @@
         window.setAttributes(params);
 
         // The full-screen layout is applied last, after the zero dim.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -75,24 +69,7 @@
         // path.
         if (!videoView.isPlaying()) {
             videoView.resume();
-            videoView.setZOrderOnTop(true);
-            videoView.setZOrderMediaOverlay(true);
-            // Returning true marks playback errors as handled, so VideoView shows no error dialog
-            // of its own.
-            videoView.setOnErrorListener((mp, what, extra) -> {
-                return onResumePlaybackError(mp, what, extra);
-            });
-            try {
-                // Unlike setupVideo, this path has no attach check; getActivity is read inside the
-                // try, so an exception there is printed rather than thrown.
-                String path = "android.resource://" + getActivity().getPackageName()
-                        + "/raw/2131689477";
-                Uri uri = Uri.parse(path);
-                videoView.setVideoURI(uri);
-                videoView.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startClip();
         }
     }
 
@@ -125,8 +102,19 @@
             loopVideo(mediaPlayer);
         });
 
+        startClip();
+    }
+
+    /**
+     * Raises the video above the window, marks playback errors as handled and loads and starts the
+     * bundled clip. onResume calls this without an attach check; getActivity is read inside the
+     * try, so an exception there is printed rather than thrown.
+     */
+    private void startClip() {
         videoView.setZOrderOnTop(true);
         videoView.setZOrderMediaOverlay(true);
+        // Returning true marks playback errors as handled, so VideoView shows no error dialog
+        // of its own.
         videoView.setOnErrorListener((mediaPlayer, i, i1) -> {
             return onPlaybackError(mediaPlayer, i, i1);
         });
@@ -153,8 +141,4 @@
     private static boolean onPlaybackError(MediaPlayer player, int what, int extra) {
         return true;
     }
-
-    private static boolean onResumePlaybackError(MediaPlayer player, int what, int extra) {
-        return true;
-    }
 }
